Every cell in the playlist grid writes the title's name under its artwork, and a screen has no say in it. Many portrait posters already carry the title, so the line is often repetition that costs height. A screen should be able to turn the names under the artwork off and on again, including while the list is showing. Cells on screen should follow at once without their artwork being loaded again, and cells still waiting for their item should follow too. Names stay on by default, and existing screens need no change.

Today the holder's bind ends by writing data.name, or an empty string when it is null, into twoRowText. Nothing in the adapter decides whether that view should be seen, so the name is part of every cell. A screen that wants only posters would have to reach into the cells from outside, and that would break as soon as a view is recycled. The choice belongs in the adapter, because only the adapter sees every bind.

I make it a property, showNames, that starts as true, and leave the constructor alone. PlaylistDetailActivity builds the adapter with just a trailing lambda taking the view and the data, and that call keeps compiling and keeps its names. A constructor parameter could also have had a default, but it would fix the choice for the adapter's lifetime. The need includes switching while the list is showing, for instance from a menu item, and a settable property covers both that and a one-time setup right after construction.

The setter has to tell the list that something changed. The simplest way is notifyDataSetChanged, but that rebinds every visible cell in full, and a full bind sends the portrait image through loadImageWithTextHolder again. That is wasted work for a change that touches one text view, and it may well make the posters flicker. So I announce the whole range with a payload object and add the onBindViewHolder overload that receives payloads. When every payload is that object, only the name's visibility is updated. In every other case the call goes to super, which leads to the ordinary two-argument bind.

That condition needs care. RecyclerView passes an empty payload list when a holder is freshly taken for a position, and also when an item was announced as changed without a payload, even if a payload change arrived in the same pass. Calling all on an empty list returns true in Kotlin, so without the isNotEmpty check a new cell would get its visibility set and never its artwork or name. Comparing by identity with a private object also means that any other payload falls through to the full bind.

Placeholders are the other trap. The present bind is skipped when getItem returns null, so if the visibility were set inside bind, a placeholder cell would keep whatever state its view last had. With names off, some waiting cells could still show a line of text and be taller than their neighbours. I therefore set the visibility in onBindViewHolder beside the null check and outside it, so it applies whether or not the item has loaded. The click listener is already set on that same footing.

Take an item named "Harbour Lights". Under the present lines twoRowText gets that text and nothing touches its visibility. With showNames left at true, the text is the same and the visibility is set to VISIBLE, which is probably what the layout gives it already. With showNames set to false, the text is still "Harbour Lights" but the view is GONE. Setting the property back to true on a bound cell only flips the visibility, and the right name is there because bind wrote it even while it was hidden.

I choose GONE over INVISIBLE because the point is to win back the height; an invisible line would leave an empty strip under each poster. The visibility is written in both directions on every bind, since a recycled view may come from either state. The hint text view still receives the name in both modes. It presumably stands in for missing artwork, so a poster-only grid should still identify a title that has no picture.

Setting the property to its current value returns early, so a screen can assign it freely without causing any rebinds. Setting it before any data has arrived announces an empty range, which RecyclerView ignores, and the cells bound later read the current value. The property notifies observers, so it must be set on the main thread like any other adapter change, and its comment says so. The file's opening comment also needs to change, because it says the name is always written under the image.

A test should pin that a new adapter shows the name, that turning names off hides it for both a loaded item and a placeholder, and that turning them on again brings back the right text. It should also check that a bind with an empty payload list still fills the whole cell. One thing still has to be checked before a screen ships with names off: whether a screen reader can still announce each title, since a GONE view is not read out.

@@ -2,8 +2,8 @@
  * Shows a paged list of movies and series as portrait cells, each with artwork and a name. Views
  * are found by id on each bind rather than through data binding. The image view, a hint text view,
  * the portrait image and the name go to loadImageWithTextHolder, and the name is also written
- * under the image. Taps report the cell view and its item to the listener, and items are diffed
- * with playlistDetailItemDiff.
+ * under the image, where showNames can hide it; the hint text view gets it either way. Taps report
+ * the cell view and its item to the listener, and items are diffed with playlistDetailItemDiff.
  */
 package com.alralio.ou.adapter
 
@@ -21,16 +21,44 @@
 
 class PlaylistDetailAdapter(val listener: (View, MovieData) -> Unit) : PagedListAdapter<MovieData, PlaylistDetailAdapter.PlaylistDetailItemViewHolder>(
     playlistDetailItemDiff) {
+    // Marks a change that only concerns the name under the image.
+    private val nameVisibilityPayload = Any()
+
+    /**
+     * Whether the name is shown under the image. Changing it updates the cells already on screen
+     * without loading their artwork again. Set it on the main thread.
+     */
+    var showNames: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, nameVisibilityPayload)
+        }
+
     override fun onBindViewHolder(holder: PlaylistDetailItemViewHolder, position: Int) {
         val item = getItem(position)
-        // A null placeholder is not bound, but the click listener below is still set.
+        // A null placeholder is not bound, but the name's visibility and the click listener below
+        // are still set.
         item?.let { holder.bind(it) }
+        holder.setNameVisible(showNames)
         holder.itemView.setOnClickListener {
             // For a placeholder the captured item is null, so a tap does nothing until the item
             // loads and the cell is bound again.
             if (item != null)
                 listener(holder.itemView, item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: PlaylistDetailItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for a fresh holder or a changed item, and both need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === nameVisibilityPayload })
+            holder.setNameVisible(showNames)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -46,6 +74,14 @@
                 R.id.hintText),data.portraitImage,data.name ?: "")
             itemView.findViewById<MaterialTextView>(R.id.twoRowText).text = data.name ?: ""
         }
+
+        fun setNameVisible(visible: Boolean) {
+            // Both states are written, since a recycled cell may carry either one. The text itself
+            // is kept, so showing the name again needs no data.
+            itemView.findViewById<MaterialTextView>(R.id.twoRowText).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+
         companion object {
             fun inflate(parent: ViewGroup): PlaylistDetailItemViewHolder {
                 val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
